The game screens show the action bar's up arrow, but tapping it does not reliably leave the game the way the back button does. The arrow should stop the game loop and bring the main menu to the front, exactly like the back button.

In onCreate the activity calls getActionBar().setDisplayHomeAsUpEnabled(true), so every game shows the up arrow. Nothing in this class reacts to that arrow. Only onBackPressed brings MainActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT; onStop and onDestroy also interrupt mGameLoopThread, but they start no activity. A tap on the arrow therefore falls through to the framework default. That default probably does nothing unless a parent activity is declared for the game screens. If one is declared, it probably navigates up without going through the same reorder-to-front path. Either way, the arrow we display does not behave like the back button.

I want both entry points to share one implementation, so the two paths cannot drift apart. I will move the existing body of onBackPressed into a private helper that interrupts the loop thread and starts MainActivity with the same flag. onBackPressed will call that helper. A new onOptionsItemSelected will call it when the item id is android.R.id.home and return true. Any other item goes to super.onOptionsItemSelected, so menus a subclass might add keep working. I prefer this over declaring a parent activity in the manifest. That approach would finish the game activity and skip the reorder flag that the back button relies on to keep a single MainActivity. The game also keeps its state because the activity is not finished.

The onOptionsItemSelected method needs an import of android.view.MenuItem. The two subclasses only override onCreate and call super, so they inherit the new handler without changes.

With a home-arrow tap, the current code takes no action in this class. With the new code, mGameLoopThread.interrupt() runs and MainActivity is brought forward, the same as a back press. Back presses behave exactly as before, because the same statements run in the same order, just inside the helper. A test should check two things: a home item selection returns true and starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and any other item id is passed on to the superclass.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -109,6 +110,24 @@
 	 * Called when the user clicks the built-in back-button.
 	 */
 	public void onBackPressed() {
+		returnToMainActivity();
+	}
+	
+	/**
+	 * Called when an action bar item is selected; the home (up) arrow leaves the game like the back-button.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			returnToMainActivity();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Stops the game loop thread and brings MainActivity back to the front.
+	 */
+	private void returnToMainActivity() {
 		// Stop the game loop thread.
 		mGameLoopThread.interrupt();
 
